The chapter tree beside the defect-code browse is loaded once and shared by every open browse. Chapters added, renamed or moved while the application is running never appear in it. Users need a way to reload the tree on demand from the browse menu.

Today getRes fills the static resource only when it is null. Nothing in the class ever sets it back to null, so the first browse decides the tree for the rest of the session. The comment on the field says the same: every instance shares the tree, and it is never rebuilt. Only a test resets the field by hand. If a user adds a new chapter through menu 1, it gets NADKAP and TYP, and it may itself be a chapter, but it cannot show up as a node until the application restarts.

I want a second menu id, 2, handled in onMenu next to case 1. It clears resource, calls getRes again to run the root SELECT and one SELECT per top-level code, and builds a new cjtree from the result. The form panel already uses a BorderLayout with the scroll pane in CENTER, so the handler empties FORM, adds a fresh JScrollPane around the new tree, and then validates and repaints it. I rebuild the whole tree rather than patching nodes into the old one. The code builds a tree only through the cjtree constructor and setResource, so a rebuild reuses exactly that path and needs no node-editing calls. The menu entry with id 2 probably still has to be declared in the browse's menu definition.

The new tree starts with no node selected. If I kept NADKAP, the browse could stay filtered by a chapter that has just been deleted or renamed, and the tree would show nothing selected. So the handler goes back to the "Vše" state: NADKAP becomes null, kaplevel becomes 0, and refreshData runs. For example, if NADKAP is "A1" with kaplevel 1 and the user reloads, iGetWhere afterwards gives only the DAT_DO validity condition when the checkbox is unchecked, or null when it is checked. Other open browses keep their old tree objects, which are still valid Resource nodes. The next browse that is created picks up the fresh static tree.

The field comment has to change, because the tree is now rebuilt on request. A test could call onMenu with id 2 after inserting a row with a null NADKAP. It should check that resource is a new object, that the new code appears as a root child, and that iGetWhere no longer holds a NADKAP condition.

@@ -33,8 +33,8 @@
   cjtree tree;
 
   /**
-   * Static, so every instance shares the tree built on the first call; the shown code never
-   * rebuilds it.
+   * Static, so every instance shares the tree built on the first call; menu 2 clears it and
+   * rebuilds it from the database.
    */
   static Resource resource;
 
@@ -155,6 +155,19 @@
           else if (kaplevel==2) browseCtl.setNamedColText("TYP","Kód");
         }
         return true;
+      case 2:
+        // Reload the shared tree so chapters added or changed since it was built appear; the
+        // filter goes back to "Vše" because the new tree has no selected node.
+        resource=null;
+        tree=new cjtree(getRes(),browseCtl);
+        FORM.removeAll();
+        FORM.add(new JScrollPane(tree),BorderLayout.CENTER);
+        FORM.validate();
+        FORM.repaint();
+        NADKAP=null;
+        kaplevel=0;
+        browseCtl.refreshData();
+        return true;
     }
     return super.onMenu(menu);
   }
